The create-request wrapper for virtual private networks repeats itself. Both setters carry the same handling for a nested object that comes out empty. Each attribute name is also typed out again wherever it is stored, removed, checked or read, and the two names follow different spelling styles, so a slip is easy to make and would go unnoticed. Please state each rule and each name only once, and tidy the loading code, which follows the same wordy pattern for both beans. Stored names, stored contents and the public methods must stay exactly as they are.

This class holds two nested beans, a session change and an input, and mirrors each into the exchange object `_svlObject`. `setSessionChange` and `setInput` have the same shape: keep the bean in its field, remove the attribute when the bean is null, otherwise convert it with `BeanSOIConverter.getSVLObject`, put a dummy attribute into the result if it is empty, and store it. Only the bean and the attribute name differ. The rule about empty objects therefore exists twice, and anyone who adjusts it has to remember the other copy.

The attribute names are the second repetition. `"SESSION.CHANGE"` is written out in the removal, in the store, in the `isAttributeSet` check and in the `getSVLObject` read, and `"_input"` appears in the same four roles. The two names do not follow one convention: one is upper case with a dot, the other is lower case with a leading underscore. That makes a mistaken "correction" plausible. A misspelt name in the `isAttributeSet` check would not raise anything there; the branch would simply be skipped and the bean would not be loaded.

I want one constant per attribute name and one small helper for the empty-object rule. The constants sit beside the fields they belong to, with a comment saying that the spellings differ on purpose and must stay. The values are unchanged, because whatever produces or reads these exchange objects probably relies on them. The service binding's create operation takes this class as its input parameter, so the public setters keep their names and signatures.

For the helper, the tempting step is a single method that takes the name and the bean and does everything, including the null test and the conversion. I decide against it because it needs one parameter type covering both beans, and the converter call would then be resolved against that type. A common base such as `BaseSOIBean` probably fits both, but I would have to check what the converter accepts and whether it is overloaded. Leaving `BeanSOIConverter.getSVLObject(pSessionChange)` and `BeanSOIConverter.getSVLObject(pInput)` in their setters keeps both calls resolved exactly as today.

So the helper, `fillIfEmpty`, works on the converted `SVLObject` alone. It adds the dummy attribute when the object is non-null and empty, and returns the same object. Each setter keeps its short null branch and shrinks its other branch to one statement. The explanation of the dummy attribute moves to the helper, where it covers both callers, and the remark in `setInput` that points back to the session change is no longer needed.

One distinction has to survive. A null bean removes the attribute, whereas a non-null bean whose conversion returns null currently reaches `setValue` with that null. The two cases are not the same, and I do not want to fold them together by letting the helper decide on removal. Because `fillIfEmpty` hands a null straight back, the setter still passes it to `setValue` as before. Its return type is `SVLObject`, the type the local variable `obj` has today, so the same `setValue` overload is chosen.

Two inputs show the behaviour. Take `setInput` with a bean whose conversion gives an empty object: the present lines set `dummy` on it and store it under `_input`; the new lines do the same through `fillIfEmpty`, and the stored object is still the converter's own instance. Take `setSessionChange(null)`: today the field becomes null and `SESSION.CHANGE` is removed; afterwards the same removal happens through `SESSION_CHANGE_KEY`, and neither the converter nor the helper is called.

In `setSVLObject` each branch reads the nested object into `innerSVL`, builds a bean into a local and passes it to the setter. Those locals carry no extra meaning, and the `is BEAN` remark says nothing the constructor call does not. I nest the calls into one statement per bean. The order stays: check, read, construct, set, with the session change before the input and `super.setSVLObject(pObject)` last. An attribute that is set but yields a null nested object still goes to the bean's constructor, so I keep the comment describing that case and add no guard.

The class implements `Serializable`, and I see no `serialVersionUID` beside its fields, so the default identifier matters. That default leaves out private static fields and private methods, and constants initialised with string literals need no static initialiser. Keeping both constants and the helper private therefore leaves the computed identifier alone; making any of them visible to sibling classes would change it. It also keeps the names out of the class's public surface.

A test should pin the outcomes, not the helper. For each setter it should check that null removes the attribute, that a bean with an empty conversion is stored with `dummy` set, and that a filled bean is stored without it. For loading, a source with only `SESSION.CHANGE` set should fill the session change and leave the input of a new wrapper null, and the reverse for `_input`. Writing the two names as literals in that test is worthwhile, since it then catches an accidental change to a constant.

@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public class VirtualPrivateNetworkCreateBeanServiceIn extends BaseSOIBean implements Serializable {
+	
+	// Attribute names of the nested objects. The spelling differs between the two on purpose:
+	// these are the names used in the exchange object, so they must stay as they are.
+	private static final String		SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String		INPUT_KEY = "_input";
 	
 	private SessionChangeBeanIn		_sessionChange;
 	private VirtualPrivateNetworkCreateBeanIn		_input;
@@ -61,15 +66,9 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
         } else {
-            // An empty conversion result gets a dummy attribute holding an empty string, so a
-            // non-null nested object is never stored empty.
-            SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-            if (null != obj && obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-            _svlObject.setValue("SESSION.CHANGE", obj);
+            _svlObject.setValue(SESSION_CHANGE_KEY, fillIfEmpty(BeanSOIConverter.getSVLObject(pSessionChange)));
         }
     }
     
@@ -82,15 +81,9 @@
     public void setInput(VirtualPrivateNetworkCreateBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
         } else {
-            // Uses the same empty-object handling as the session change, but the key here is
-            // _input rather than an upper-case name.
-            SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-            if (null != obj && obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-            _svlObject.setValue("_input", obj);
+            _svlObject.setValue(INPUT_KEY, fillIfEmpty(BeanSOIConverter.getSVLObject(pInput)));
         }
     }
     
@@ -98,6 +91,17 @@
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
+	}
+	
+	/**
+	 * Prepares a converted bean for storing. An empty conversion result gets a dummy attribute,
+	 * so a non-null nested object is never stored empty. A null result is handed back unchanged.
+	 */
+	private static SVLObject fillIfEmpty(SVLObject pNested) {
+		if (null != pNested && pNested.isEmpty()) {
+			pNested.setValue("dummy", "");
+		}
+		return (pNested);
 	}
 	
 	/** set SVLObject */
@@ -111,20 +115,14 @@
 			return;
 		}
 		
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-		    // is BEAN
-		    SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-		    SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-		    setSessionChange(bean);
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+		    setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY)));
 		}
 
 		// A null nested object sends the VirtualPrivateNetworkCreateBeanIn constructor down its
 		// null branch, which gives an input bean with no values set.
-		if (pObject.isAttributeSet("_input")) {
-		    // is BEAN
-		    SVLObject innerSVL = pObject.getSVLObject("_input");
-		    VirtualPrivateNetworkCreateBeanIn bean = new VirtualPrivateNetworkCreateBeanIn(innerSVL);
-		    setInput(bean);
+		if (pObject.isAttributeSet(INPUT_KEY)) {
+		    setInput(new VirtualPrivateNetworkCreateBeanIn(pObject.getSVLObject(INPUT_KEY)));
 		}
 		super.setSVLObject(pObject);
 	}
